Documents of a process can only be listed by the process's internal id. Callers that identify a process the way the unique-key lookup does, by its type and number within a management unit, must first resolve that id somewhere else. We need to list all supporting documents of a process directly from the unit, process type and process number, in the same id order as the other listings.

Today the DAO has two ways to reach documents through their process. `getLstDocumentoProcesso` builds an HQL string that filters on `documento.processo.id` and the unit, and orders by `documento.id`. `getChaveUnica` works from the natural key: unit, process type id, process number, document type id and document number. It joins `processo`, `proc.tipoProcesso` and `tipoDocumento` through Criteria aliases and expects at most one row. There is nothing in between. A caller that knows a process only by its type and number, which is the same information the unique-key lookup uses, cannot ask for every document of that process. It would need an extra lookup elsewhere just to get the internal id, which this DAO has no way to provide.

I will add a listing method that takes the unit, the process type id and the process number. It uses the same Criteria joins as `getChaveUnica`, but stops before the document-level restrictions and returns a list instead of a unique result. I prefer Criteria to another concatenated HQL string because the process number is a `String`. The existing HQL methods only ever append numbers, which one of their comments points out. Appending a free-text number would need quoting and escaping. Binding it through `Expression.eq`, as `getChaveUnica` already does, avoids that. The values are boxed the same way as there: the unit as `Integer` and the type id as `Long`, so the comparisons match the mapped property types.

Ordering has to follow the other listings, which all end in `ORDER BY documento.id`. With Criteria that means `addOrder(Order.asc("id"))`, so `net.sf.hibernate.expression.Order` has to be imported next to `Expression`. The other methods copy rows out of an iterator so the result survives when the BO closes the session. `Criteria.list()` already returns a fully loaded list, so that copy loop is not needed. Hibernate failures are reported as 1303, like every other read in this class.

For an example, take unit 10, process type 2 and process number "123/2005", with three documents on that process. Today the only way to get them is to already hold the process id, say 57, and call `getLstDocumentoProcesso(57, 10)`. With the new method, calling it with (10, 2, "123/2005") returns the same three documents in ascending id order. A process with the same number and type in unit 11 contributes nothing, because the unit restriction applies as it does in `getChaveUnica`. If no process matches, the method returns an empty list, not null. That differs from `getChaveUnica`, which returns null when nothing matches.

A test should check that documents are filtered by all three keys: a different unit, a different process type or a different number each give an empty list. It should also check that the order follows the document id, and that the result is still readable after the session closes. No existing method changes, so the BO and its other callers keep behaving exactly as before.

@@ -11,6 +11,7 @@
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.expression.Expression;
+import net.sf.hibernate.expression.Order;
 
 /**
  * DAO - Documento Comprobatório
@@ -124,6 +125,34 @@
 				lstDocumento.add(it.next());
 			}
 			return lstDocumento;
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303L, e);
+		}
+	}
+
+	/**
+	 * Recupera todos os documentos comprobatorios de um processo, identificado
+	 * pela UG, pelo tipo e pelo número do processo (as in getChaveUnica).
+	 * 
+	 * @return Lista com os documentos do processo, ordenada pelo id; vazia se
+	 *         nada for encontrado
+	 */
+	public List getLstDocumentoNumeroProcesso(int identificadorUG,
+			int idTipoProcesso, String numeroProcesso)
+			throws SfingeApplicationException, SfingeHibernateException {
+		try {
+			// Criteria.list() loads every row, so the list stays usable after the session closes.
+			return super.getHibernateSession()
+					.createCriteria(DocumentoComprobatorio.class)
+					.add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUG)))
+					// adicionando o processo
+					.createAlias("processo", "proc")
+					.add(Expression.eq("proc.numeroProcesso", numeroProcesso))
+					// adicionando o tipo do processo
+					.createAlias("proc.tipoProcesso", "tipoProc")
+					.add(Expression.eq("tipoProc.id", new Long(idTipoProcesso)))
+					.addOrder(Order.asc("id"))
+					.list();
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
 		}
